Staging progress sent to the install session does not match the data actually copied. It counts reads rather than bytes, so an input that delivers short reads can push progress past 1, and a start offset is rounded down to whole buffers. A finished copy can also end on a value well below its real share. Progress should be the share of the total size written so far, start offset included. It should stay in whole percents, never leave 0 to 1, and be current when the copy completes. Without a positive total, report nothing.

The copy loop keeps its position in totalWrittenBytes, but despite the name that variable counts calls to read. It starts at startOffset / DEFAULT_BUFFER_SIZE and goes up by one per loop iteration, whatever the read returned. Progress is then that count divided by consideredSizeBlocks times totalCount, where totalCount is the total size rounded up to whole steps. The result is only right if every read fills 8192 bytes, the offset is a multiple of 8192 and the total is a whole number of steps.

None of these conditions is guaranteed. The okio read call takes DEFAULT_BUFFER_SIZE as an upper limit and may return fewer bytes, and the loop accepts any result above zero. Take a total of 81920 bytes, an offset of 0, and suppose consideredSizeBlocks is 1, so totalCount is 10. If the input yields 4096 bytes per read, the tenth read brings the count to 10 and the session is told 1.0, although only 40960 bytes are copied. The twentieth read produces 200 percent, and the session receives 2.0.

The end of the copy is wrong in the other direction. Take a total of 100000 bytes, full reads, no offset, and suppose consideredSizeBlocks is 4. One step is then 32768 bytes and totalCount is 4. Reports come at chunks 4, 8 and 12 with 0.25, 0.5 and 0.75. The thirteenth chunk holds the remainder, but 13 is not a multiple of 4, so the session stays at 0.75 after everything has been written.

I want totalWrittenBytes to mean what it says. It starts at startOffset itself and grows by the value that read returns, so the loop has to keep that value instead of only comparing it with zero. An offset of 20000 then counts as 20000 bytes, where the integer division counts it as 2 chunks, or 16384 bytes. Progress becomes the written bytes divided by totalSize, which makes totalCount and the ceil import unnecessary.

Filling each chunk completely before writing it would be another way to repair the count, since the buffered source could be asked for a full 8192 bytes first. That only deals with short reads, though. The offset would still lose its remainder, the denominator would still be rounded up, and the last partial step would still go unreported. Counting bytes removes the first two errors at their source and leaves only the final report to add.

The modulo test cannot simply carry over to bytes, because with short reads the byte count may jump over an exact multiple of the step. I therefore remember lastReportedBytes and report once at least reportStepBytes have been written since then. That step is consideredSizeBlocks times the buffer size, so the spacing of reports stays close to today's when reads are full. In the 100000-byte example the reports during the loop are 0.32, 0.65 and 0.98. In the short-read example the tenth read now gives 0.5 and the twentieth gives 1.0.

After the loop I report once more if bytes have been written since the last report, which takes the 100000-byte example to 1.0. This happens after sink.flush(), so a failing flush does not trigger this closing report. A cancelled scope throws from ensureActive before that point, so it does not trigger the closing report either. The closing value is a share of totalSize and not a fixed 1, because the offset suggests that one input may be only part of a larger total.

Both reports need the same calculation, so it goes into one private function. It still truncates to a whole percentage, but it uses Long arithmetic, and it limits the result to 0 through 100 in case the input turns out longer than totalSize claims. With a zero or negative total there is no meaningful share and a division by zero would be possible, so it returns without calling the session. This is a visible difference, because today's code raises totalCount to at least 1 and may still report something in that case.

A test should use an input stream that hands out at most 4096 bytes per read and record what setStagingProgress receives. The values should never decrease, never exceed 1, and end at 1.0 when offset plus input equals the total. Further cases should cover an offset that is not a multiple of 8192, an input that ends between two steps, and a total of zero, which should produce no calls. The copied bytes should equal the input in every completed case. Exact intermediate values depend on what toBlocksOf returns, so a test should either derive the step from it or assert only these properties.

@@ -3,6 +3,9 @@
  * reports staging progress to a PackageInstaller session. Invoking it with a scope checks for
  * cancellation before each write, so a cancelled scope stops the copy with an exception. Both
  * streams are closed when the copy ends, whether it finishes or fails.
+ *
+ * Progress is the share of totalSize written so far, with startOffset counted as already written.
+ * A copy that finishes reports its last bytes too, even when they do not fill a whole step.
  */
 package app.core
 
@@ -10,7 +13,6 @@
 import java.io.InputStream
 import java.io.OutputStream
 import jc.toBlocksOf
-import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import okio.Buffer
@@ -28,25 +30,21 @@
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val consideredSizeBlocks = totalSize.toBlocksOf(DEFAULT_BUFFER_SIZE.toLong())
-        // Counts chunks rather than bytes, so the start offset becomes a chunk count; with the
-        // 8192-byte default buffer, an offset of 16384 starts the count at 2.
-        var totalWrittenBytes = startOffset / DEFAULT_BUFFER_SIZE
+        // Number of bytes to write between two progress reports.
+        val reportStepBytes = consideredSizeBlocks * DEFAULT_BUFFER_SIZE.toLong()
+        var totalWrittenBytes = startOffset
+        var lastReportedBytes = startOffset
         val source = input.source().buffer()
 
         source.use { from ->
             output.sink().buffer().use { sink ->
-                // Number of progress steps, each covering consideredSizeBlocks buffers.
-                val totalCount = ceil(
-                    totalSize.toDouble() / (consideredSizeBlocks * DEFAULT_BUFFER_SIZE.toLong())
-                ).toInt().coerceAtLeast(1)
                 val buffer = Buffer()
 
                 buffer.use {
-                    while (from.read(
-                            buffer,
-                            DEFAULT_BUFFER_SIZE.toLong()
-                        ) > 0 // Read bytes from the input stream.
-                    ) {
+                    while (true) {
+                        // Read bytes from the input stream; a read may return less than asked for.
+                        val readBytes = from.read(buffer, DEFAULT_BUFFER_SIZE.toLong())
+                        if (readBytes <= 0) break
 
                         scope.ensureActive()
 
@@ -54,21 +52,31 @@
                             buffer,
                             buffer.size
                         ) // Write them to the output stream until the input stream is exhausted.
-                        totalWrittenBytes++
+                        totalWrittenBytes += readBytes
 
-                        if (totalWrittenBytes % consideredSizeBlocks == 0L) {
-                            // Divides chunks written by consideredSizeBlocks times totalCount and
-                            // truncates the percentage to an int. The session receives it scaled
-                            // back to the range 0 to 1.
-                            val progress =
-                                (totalWrittenBytes.toDouble() / (consideredSizeBlocks * totalCount) * 100).toInt()
-                            session.setStagingProgress(progress.toFloat() / 100)
+                        if (totalWrittenBytes - lastReportedBytes >= reportStepBytes) {
+                            reportProgress(totalWrittenBytes)
+                            lastReportedBytes = totalWrittenBytes
                         }
                     }
 
                     sink.flush()
+
+                    // The last bytes rarely fill a whole step, so report them separately.
+                    if (totalWrittenBytes > lastReportedBytes) {
+                        reportProgress(totalWrittenBytes)
+                    }
                 }
             }
         }
     }
+
+    // Truncates the written share of totalSize to a whole percentage. The session receives it
+    // scaled back to the range 0 to 1. Without a positive total there is no share to report.
+    private fun reportProgress(writtenBytes: Long) {
+        if (totalSize <= 0) return
+
+        val progress = (writtenBytes * 100 / totalSize).coerceIn(0L, 100L)
+        session.setStagingProgress(progress.toFloat() / 100)
+    }
 }
